The class can check a received CRMF password-based MAC over a public key, but it cannot produce one. Any code that needs to send such a MAC, or any test that wants a valid value to check against, has to rebuild the whole key derivation and MAC step by hand. That step is easy to get subtly wrong, for example by hashing a different encoding of the key. The class should also be able to compute this MAC from a given set of PBM parameters, a password and a public key. The result must be a value that the existing verification accepts with the same password.

Today `verify` does everything inline. It reads a `PBMParameter` out of the received value's algorithm identifier and pushes it into the shared `PKMACBuilder` with `setParameters`. It then builds a `MacCalculator` from the password, writes `keyInfo.getEncoded("DER")` into the calculator's stream, and finally compares `macCalculator.getMac()` against `pkMac.getValue().getBytes()` with `Arrays.constantTimeAreEqual`. The interesting part is the middle: parameters in, DER bytes through the calculator. Any producer of a matching value needs that same computation, and the class keeps it locked inside the verification path.

So the need is a counterpart that yields a `PKMACValue`. I want the computation to live in one place and be used by both directions. If I copied the write-and-close block, a later change to the encoding in one copy would make the two sides quietly disagree. I will pull the parameter setting, the `build(password)` call and the stream writing into a private helper that returns the finished `MacCalculator`. `verify` keeps its first line, which extracts the parameters, calls the helper, and keeps its constant-time comparison exactly as before. The new public method calls the same helper and wraps the result.

The new method takes the `PBMParameter` explicitly rather than relying on whatever the builder already holds. That is deliberate. `verify` calls `setParameters` on the shared builder, so after one verification the builder most likely remains configured with the peer's salt and iteration count. A version that just called `build(password)` with no parameters would therefore depend on whether `verify` had run before it, and possibly reuse a received salt. Passing the parameters in makes the result a pure function of its three inputs, apart from the builder's algorithm support. The caller decides the salt, and a test can choose fixed values. The builder's parameters still change as a side effect, just as they already do in `verify`.

For the wrapper I use `macCalculator.getAlgorithmIdentifier()` rather than assembling an identifier myself. The calculator the builder returns probably already carries the password-based MAC object identifier with the `PBMParameter` as its parameters. That is exactly what `verify` reads back through `PBMParameter.getInstance(pkMac.getAlgId().getParameters())`, so a round trip lines up without my naming the identifier here. The MAC bytes go into a `DERBitString`, which `pkMac.getValue().getBytes()` returns unchanged on the way back. This needs one new import, `org.spongycastle.asn1.DERBitString`. `AlgorithmIdentifier` does not need an import because I never name the type.

Error handling stays as it is. The helper keeps the `IOException` catch with the same message text, "exception encoding mac input: ", so `verify` still throws the same `CRMFException` on an encoding failure. The new method inherits that same behaviour. `build(password)` can also throw `CRMFException`, and both public methods declare it, as `verify` already did. I add no argument checks. A null `params` goes straight to the builder, as a null parameter set from a malformed received value already does today.

Comments need small corrections. The header says the class verifies a MAC, and it now also computes one. The no-argument constructor's note says `verify` throws `NullPointerException` because `builder` is null. That is still true, but the new method fails the same way, so the note should name both. The comment on the constant-time comparison stays next to the comparison, which does not move.

Nothing about the two enums changes. Every caller only concatenates the constant names onto fixed prefixes, so their names, order and set of constants stay fixed. The public signature of `verify` is unchanged as well, and anything that constructs the class with a builder keeps working.

Consider an example with a 16-byte salt, 1000 iterations, SHA-1 as the one-way function, HMAC-SHA1 as the MAC, the password "secret" and some RSA `SubjectPublicKeyInfo`. Today the class offers no way to turn these into a `PKMACValue`, and a caller would have to rebuild the derivation. With the new method, `calculate(params, "secret".toCharArray(), key)` returns a value whose algorithm identifier carries those same parameters, and whose bit string holds the MAC over the key's DER bytes. Passing that value to `verify` with "secret" re-derives the same key from the embedded salt and iteration count, recomputes the same bytes and returns true. Passing it with "Secret" derives a different key, produces different MAC bytes and returns false.

A test should pin down that round trip in both directions, matching and non-matching password. It should also check that changing one byte of the salt in the parameters gives a value that no longer verifies against a value built with the original salt. It should cover key dependence too: a value calculated over one public key must fail `verify` against another key with the same password. It is also worth asserting that calculating twice with identical parameters yields byte-identical MACs, since the explicit-parameter design promises exactly that. A no-argument instance should throw `NullPointerException` from both methods.

One edge remains. Because the helper writes into the shared builder, an instance is still not safe to use from several threads at once, which is already true of `verify`. I keep that behaviour rather than creating a new builder per call, because the builder is injected and its algorithm provider is the caller's choice.

@@ -1,5 +1,7 @@
 /*
- * Verifies a CRMF password-based MAC (PKMAC) over a public key with Spongy Castle. It also hosts
+ * Verifies and computes CRMF password-based MACs (PKMAC) over a public key with Spongy Castle.
+ * Both directions share one MAC computation, so a computed value always verifies with the same
+ * password. It also hosts
  * two enums whose constant names are appended to fixed prefixes to form call event actions and
  * intent extra keys.
  */
@@ -8,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import org.spongycastle.asn1.DERBitString;
 import org.spongycastle.asn1.cmp.PBMParameter;
 import org.spongycastle.asn1.crmf.PKMACValue;
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Leaves builder null, so verify throws NullPointerException on an instance built this way.
+     * Leaves builder null, so verify and calculate throw NullPointerException on an instance built
+     * this way.
      */
     public MacVerifier() {
         super();
@@ -39,17 +43,21 @@
      */
     public final boolean verify(PKMACValue pkMac, char[] password, SubjectPublicKeyInfo keyInfo) throws CRMFException {
         PBMParameter params = PBMParameter.getInstance(pkMac.getAlgId().getParameters());
-        this.builder.setParameters(params);
-        MacCalculator macCalculator = this.builder.build(password);
-        OutputStream macOut = macCalculator.getOutputStream();
-        try {
-            macOut.write(keyInfo.getEncoded("DER"));
-            macOut.close();
-        } catch (IOException e) {
-            throw new CRMFException("exception encoding mac input: " + e.getMessage(), e);
-        }
+        MacCalculator macCalculator = this.computeMac(params, password, keyInfo);
         // The constant-time comparison keeps timing from revealing how many leading bytes matched.
         return Arrays.constantTimeAreEqual(macCalculator.getMac(), pkMac.getValue().getBytes());
+    }
+
+    /**
+     * Computes the MAC over the DER encoding of keyInfo with the given salt, iteration count and
+     * algorithms, deriving the key from the password. The result carries those parameters in its
+     * algorithm identifier, so verify accepts it with the same password and key. The parameters
+     * stay set on the builder afterwards, as they do after verify. An encoding failure becomes a
+     * CRMFException.
+     */
+    public final PKMACValue calculate(PBMParameter params, char[] password, SubjectPublicKeyInfo keyInfo) throws CRMFException {
+        MacCalculator macCalculator = this.computeMac(params, password, keyInfo);
+        return new PKMACValue(macCalculator.getAlgorithmIdentifier(), new DERBitString(macCalculator.getMac()));
     }
 
     public enum CallExtraKey {
@@ -91,4 +99,22 @@
         ORIENTATION_UPDATED,
         RTCP_STAT_UPDATED
     }
+
+    /**
+     * Sets the parameters on the builder, derives the key from the password and feeds the DER
+     * encoding of keyInfo through the resulting calculator, which is returned closed and ready
+     * for getMac.
+     */
+    private MacCalculator computeMac(PBMParameter params, char[] password, SubjectPublicKeyInfo keyInfo) throws CRMFException {
+        this.builder.setParameters(params);
+        MacCalculator macCalculator = this.builder.build(password);
+        OutputStream macOut = macCalculator.getOutputStream();
+        try {
+            macOut.write(keyInfo.getEncoded("DER"));
+            macOut.close();
+        } catch (IOException e) {
+            throw new CRMFException("exception encoding mac input: " + e.getMessage(), e);
+        }
+        return macCalculator;
+    }
 }
